Removing search history on the search page is final. Tapping the clear button wipes every stored keyword, and tapping the small close icon on a chip drops that keyword, with no way back after a slip. After either action, show a brief message with an undo option. Undo should bring the keywords back in their former order, in the table as well as in the chips, without exceeding five or pushing back a keyword searched again in the meantime. Only the latest removal needs to be undoable, nothing is offered when no stored keyword was removed, and the offer ends when the page's view goes away.

The clear button's listener deletes every row of the history table and then empties chipGroupHistory. The close icon on a chip does the same for one keyword: the rows matching it are deleted and trimHistory runs. Neither path keeps a copy of what it removes, so once the listener returns the keyword and its time are gone from both the screen and the database.

That matters because both targets are easy to hit by accident. The close icon sits on the same chip whose body starts a search, and the clear button takes no confirmation. The lost data is small but it is the user's own, and the only way to rebuild it is to type and search every term again.

I prefer undo to a confirmation dialog. A dialog taxes every deliberate removal, and for a single chip it would be heavier than the action itself. Undo leaves the one-tap behaviour alone and helps only when the tap was wrong. Material's Snackbar is the natural carrier, since it has a message, an action and a timeout, and it comes from the same library that already provides Chip.

The first design question is when the deletion really happens. I could hide the chips and postpone the delete until the bar times out, but then the table and the chips disagree for a few seconds, and a process death in that window would resurrect history the user asked to erase. So the delete stays immediate and undo writes the rows back from a copy held in memory.

The copy has to include the timestamp as well as the keyword. The chips are loaded with "timestamp DESC", so order is derived entirely from that column. If I put a keyword back with the current time, it would jump to the front instead of returning to its place. readHistory therefore returns keyword and timestamp pairs, either for the whole table or for one keyword, and restoreHistory writes both values back as they were.

Take three rows: a at 300, b at 200, c at 100. Today, closing b deletes its row and leaves the chips a, c for good. With the new lines the same tap still leaves a, c, but the bar reads "已删除: b" with the action "撤销". Tapping it writes b back at 200, and the reloaded chips read a, b, c. The clear button behaves alike: it holds all three pairs, and undo rebuilds a, b, c with the same times.

Searches may happen while the bar is still up. Suppose I clear those three rows, search a again at 400, and then tap undo. Writing the old pair blindly would either set a back to 300 or leave a second row for it, depending on the table's constraints, which I would have to check. restoreHistory reads the keywords currently present and skips them, so a keeps 400 and only b and c return. The result is a, b, c with the newer time intact.

The size limit needs the same care. With a to e at 500 down to 100, clearing and then searching f at 600 leaves one row, and undo brings the table to six. restoreHistory calls trimHistory afterwards, the same call the close handler already makes; it should drop the oldest row, which is e, leaving f, a, b, c, d. The chips come from a query limited to "5" rows, so the screen shows that same list.

For the chips themselves, I rebuild the row from the table rather than inserting individual views at computed positions. The query that fills the chips when the view is created already gives the right order and limit, so I move it into loadHistoryChips and call it from both places. Its content does not change: it empties the group, reads newest first, and a failure partway still keeps the chips added so far.

Error handling follows the surrounding blocks, which catch and print. In the clear listener the copy is read before the delete, so if the read throws, nothing is deleted and the chips stay, which is the same outcome a failing delete has now. In the close handler the view is probably taken out before the database work, so a failed read there leaves the row stored and it would come back at the next load. The undo bar is created last, so a problem showing it cannot undo or block the removal itself.

There are cases where nothing should be offered. If the table is already empty when the clear button is tapped, or a chip has no stored row behind it, the copy is empty and offerHistoryUndo returns without showing anything. Successive removals each get their own bar, and a new one takes the place of the old, so only the latest removal can be reversed. Accumulating removals would be possible, but it makes it unclear what one tap brings back.

The bar's lifetime differs from the fragment view's. Snackbar attaches itself to a suitable parent found above the view it is given, which may be outside this fragment, so it could stay on screen after the page is gone. I keep a reference in historyUndoBar, dismiss it in onDestroyView and clear it. restoreHistory also returns at once when _binding is null, which covers a tap that lands while the bar is animating out.

No signature that other code uses is touched. Callers reach this fragment through submitSearch, performSearch, addHistory, loadResults, showHotChips and the static bridges, and the new functions are all private. The table layout and the values in it stay as they are, since restored rows use the same two columns. One thing to check on a device is whether a bottom player bar covers the message; if so, an anchor view would be the remedy.

A test should pin down the outcomes, not the bar's look. It should seed rows with known timestamps, clear, trigger the action, and assert that both the chips and the stored times match the start. A second case closes a middle chip and checks that it returns to the middle. Two more cover a repeated search before undo and the sixth keyword pushing out the oldest. Finally, clearing an empty table should show no bar, and destroying the view should dismiss one that is showing.

@@ -38,6 +38,7 @@
 import app.player.PlayerViewModel
 import com.jalravio.music.R
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,10 @@
     private lateinit var viewModel: PlayerViewModel
 
     lateinit var dbHelper: SearchHistoryDbHelper
+    /**
+     * The latest undo offer for removed history; kept so that onDestroyView can dismiss it.
+     */
+    private var historyUndoBar: Snackbar? = null
     /**
      * Selects the hot-keyword list and is the key into resultCache; setPlatform sets it to 0, 1 or
      * 2.
@@ -151,12 +156,14 @@
             submitSearch()
         }
 
-        // The rows are deleted first, so if the delete throws, the chips stay and still match the
-        // table.
+        // The rows are copied for undo and deleted before the chips go, so if either step throws,
+        // the chips stay and still match the table.
         binding.btnClearHistory.setOnClickListener {
             try {
+                val removed = readHistory()
                 dbHelper.writableDatabase.delete("history", null, null)
                 binding.chipGroupHistory.removeAllViews()
+                offerHistoryUndo(removed, "已清空搜索历史")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -179,6 +186,57 @@
         (binding.rvSearchResults.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         _binding?.loadingOverlay?.visibility = View.GONE
+        loadHistoryChips()
+
+        // A refresh hides both panels behind the overlay until the hot list for currentPageIndex
+        // arrives.
+        loadResults(true)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            (app.playback.PlaybackTask(this@SearchFragment, null, 3) as suspend (Any?) -> Unit)(gc.i_2.scope(this))
+        }
+    }
+
+    /**
+     * Writes the keyword with the current time via replace, then trimHistory caps the table at
+     * five rows; a database failure is only printed, and the chip row is updated regardless.
+     */
+    fun addHistory(item: String) {
+        try {
+            val database = dbHelper.writableDatabase
+            val contentValues = ContentValues().apply {
+                put("keyword", item)
+                put("timestamp", System.currentTimeMillis())
+            }
+            database.replace("history", null, contentValues)
+            trimHistory(database)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Moves an existing chip to the front instead of duplicating it: with chips [a,b,c,d,e],
+        // adding c gives [c,a,b,d,e], while adding f gives [f,a,b,c,d,e] and the last chip, e, is
+        // dropped.
+        val count = binding.chipGroupHistory.childCount
+        for (i in 0 until count) {
+            val view = binding.chipGroupHistory.getChildAt(i) as Chip
+            if (view.text.toString() == item) {
+                binding.chipGroupHistory.removeView(view)
+                break
+            }
+        }
+
+        val chip = createHistoryChip(item)
+        binding.chipGroupHistory.addView(chip, 0)
+        if (binding.chipGroupHistory.childCount > 5) {
+            binding.chipGroupHistory.removeViewAt(binding.chipGroupHistory.childCount - 1)
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from the table.
+     */
+    private fun loadHistoryChips() {
         binding.chipGroupHistory.removeAllViews()
         try {
             // Loads at most five keywords newest first, the same order addHistory keeps by
@@ -196,50 +254,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // A refresh hides both panels behind the overlay until the hot list for currentPageIndex
-        // arrives.
-        loadResults(true)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            (app.playback.PlaybackTask(this@SearchFragment, null, 3) as suspend (Any?) -> Unit)(gc.i_2.scope(this))
-        }
-    }
-
-    /**
-     * Writes the keyword with the current time via replace, then trimHistory caps the table at
-     * five rows; a database failure is only printed, and the chip row is updated regardless.
-     */
-    fun addHistory(item: String) {
+    }
+
+    /**
+     * Returns the stored keywords with their timestamps, or only the rows of the given keyword.
+     */
+    private fun readHistory(keyword: String? = null): List<Pair<String, Long>> {
+        val selection = if (keyword == null) null else "keyword = ?"
+        val selectionArgs = if (keyword == null) null else arrayOf(keyword)
+        val rows = mutableListOf<Pair<String, Long>>()
+        dbHelper.readableDatabase.query("history", arrayOf("keyword", "timestamp"), selection, selectionArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) to cursor.getLong(1))
+            }
+        }
+        return rows
+    }
+
+    private fun offerHistoryUndo(removed: List<Pair<String, Long>>, message: String) {
+        if (removed.isEmpty()) return
+        historyUndoBar = Snackbar.make(binding.chipGroupHistory, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreHistory(removed) }
+            .also { it.show() }
+    }
+
+    /**
+     * Writes removed rows back with their old timestamps, so the keywords return to their former
+     * places, then trims the table and rebuilds the chips.
+     */
+    private fun restoreHistory(removed: List<Pair<String, Long>>) {
+        if (_binding == null) return
         try {
             val database = dbHelper.writableDatabase
-            val contentValues = ContentValues().apply {
-                put("keyword", item)
-                put("timestamp", System.currentTimeMillis())
-            }
-            database.replace("history", null, contentValues)
+            val present = readHistory().map { it.first }.toSet()
+            for ((keyword, timestamp) in removed) {
+                // Searched again since the removal: the newer timestamp wins.
+                if (keyword in present) continue
+                val contentValues = ContentValues().apply {
+                    put("keyword", keyword)
+                    put("timestamp", timestamp)
+                }
+                database.replace("history", null, contentValues)
+            }
             trimHistory(database)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Moves an existing chip to the front instead of duplicating it: with chips [a,b,c,d,e],
-        // adding c gives [c,a,b,d,e], while adding f gives [f,a,b,c,d,e] and the last chip, e, is
-        // dropped.
-        val count = binding.chipGroupHistory.childCount
-        for (i in 0 until count) {
-            val view = binding.chipGroupHistory.getChildAt(i) as Chip
-            if (view.text.toString() == item) {
-                binding.chipGroupHistory.removeView(view)
-                break
-            }
-        }
-
-        val chip = createHistoryChip(item)
-        binding.chipGroupHistory.addView(chip, 0)
-        if (binding.chipGroupHistory.childCount > 5) {
-            binding.chipGroupHistory.removeViewAt(binding.chipGroupHistory.childCount - 1)
-        }
+        loadHistoryChips()
     }
 
     private fun applyLoadingColors() {
@@ -269,8 +330,10 @@
                     binding.chipGroupHistory.removeView(this)
                     try {
                         val database = dbHelper.writableDatabase
+                        val removed = readHistory(text)
                         database.delete("history", "keyword = ?", arrayOf(text))
                         trimHistory(database)
+                        offerHistoryUndo(removed, "已删除: $text")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -518,6 +581,9 @@
         resultsJob?.cancel(null)
         suggestionJob?.cancel(null)
         _binding?.loadingOverlay?.visibility = View.GONE
+        // The bar may be attached above this view, so it would otherwise stay on screen.
+        historyUndoBar?.dismiss()
+        historyUndoBar = null
         super.onDestroyView()
         _binding = null
     }
